On the watch-off screen, both buttons take taps even when no selection callback is set, so they give press feedback and are offered to accessibility services although nothing can handle the tap. They should react to taps only while a callback is present, start reacting once one is set, and stop when it is cleared, without staying highlighted if that happens mid-press. What each button triggers stays the same.

In executeBindings the two buttons get their click listeners when flag 4 is set, and nothing there looks at watchActions. On Android, setOnClickListener also makes a view clickable, so from that moment both buttons show a pressed state, play the click sound and count as actionable for accessibility, whether or not a callback exists. The setter does record a callback change in flag 1, but its own comment says that this flag alone changes nothing in executeBindings. The information arrives and is then ignored. The binding is created from just a view and a component, so it probably always starts in this state.

Two passes show the gap. With flags at 4 and watchActions null, the present lines attach both listeners and leave both buttons clickable; with the new lines 4 & 5 is 4, so they end that pass not clickable. If a callback is then set, the next pass has flags 1. Today that satisfies neither the test against 4 nor the one against 6, so nothing happens. Afterwards 1 & 5 is 1 and both buttons become clickable. A pass with flags 2, a state change alone, gives 2 & 5 = 0 and leaves clickability untouched.

I keep attaching the listeners on flag 4 only and set clickability separately on 1 or 4. Swapping the listeners for null when there is no callback looks simpler, but setOnClickListener(null) does not clear the clickable property, so setClickable would be needed anyway. The order matters too: the clickability block has to come after the listeners are attached, because attaching them turns clickable back on. Disabling the buttons outright would also stop taps, but it would probably change how they are drawn, which goes further than needed.

Clearing the callback while a finger is down needs care. A view that stops being clickable mid-press does not reset its pressed state on release, so the highlight could stick. I therefore clear the pressed state whenever no callback is present; on a button that is not pressed this has no effect. There is also a short gap between the setter and the next pass. A tap just after a callback is set can be missed, and one just after it is cleared still reaches the click handler, which presumably has to tolerate a null callback already. A tap on a button that is not clickable may also pass to whatever lies beneath it, which is worth checking on the layout.

The comment in setWatchActions becomes false and has to be rewritten, and the summary at the top should mention the new rule. A test should run pending bindings with no callback and expect both buttons not clickable, set one and expect both clickable with confirm still on the primary button and the gallery on the secondary, then press a button, clear the callback, and expect it neither clickable nor pressed.

@@ -3,8 +3,8 @@
  * constructor maps eleven slots, gives five to AbstractWatchBinding and keeps slot 2 as
  * contentWrapper. It then clears binding tags, creates two click listeners that call back into
  * this object with indices 1 and 2, and invalidates everything. The setters set dirty bits 1 and
- * 2. executeBindings attaches the listeners only on bit 4 and sets visibility from isEnabled() on
- * bit 2 or 4.
+ * 2. executeBindings attaches the listeners only on bit 4, lets the buttons take taps only while a
+ * callback is set (refreshed on bit 1 or 4) and sets visibility from isEnabled() on bit 2 or 4.
  */
 package app.databinding;
 
@@ -127,8 +127,9 @@
     public final void setWatchActions(@Nullable LogoSelectionCallback WatchActions) {
         this.watchActions = WatchActions;
         synchronized (this) {
-            // Bit 1 alone changes nothing in executeBindings: the click handler reads watchActions
-            // when clicked, so a new callback takes effect without any rebinding work.
+            // Bit 1 makes executeBindings refresh whether the buttons take taps. The listeners stay
+            // attached as they are: the click handler reads watchActions when clicked, so
+            // replacing one callback with another needs no new listener.
             dirtyFlags |= 1L;
         }
         notifyPropertyChanged(8);
@@ -165,6 +166,19 @@
             // reaches index 1 and so onPickFromGallery.
             primaryButton.setOnClickListener(secondaryClickListener);
             secondaryButton.setOnClickListener(primaryClickListener);
+        }
+        if ((dirtyFlags & 5L) != 0) {
+            // Must follow the block above, because setOnClickListener makes a view clickable.
+            // Without a callback a tap has no effect, so the buttons should not react to it.
+            final boolean acceptsTaps = watchActions != null;
+            primaryButton.setClickable(acceptsTaps);
+            secondaryButton.setClickable(acceptsTaps);
+            if (!acceptsTaps) {
+                // A view that stops being clickable during a press does not reset its pressed
+                // state on release, so the highlight would stay.
+                primaryButton.setPressed(false);
+                secondaryButton.setPressed(false);
+            }
         }
         if ((dirtyFlags & 6L) != 0) {
             ViewBindingAdapters.setViewVisibility(contentWrapper, enableAction);
